The video details screen handles its two kinds of response, one looked up by video id and one by channel id, with copy-pasted code. The two `init` overloads repeat the same header filling and player start line by line. The avatar and "more" taps each repeat the "which bean is loaded" branching. A change to how the header looks, or to what a tap does, has to be made twice and can drift apart. I want one shared path for each of these jobs, with the behaviour the user sees left exactly as it is today.

There are two `init` overloads, one taking `VideoDetailsBean.VideoBean` and one taking `VideoDetailsCBean.ChannelListBean`. Apart from the null guard and the bean field each one stores, their bodies are the same seven lines. Each sets the title, loads the doctor's avatar with the `me_icon` fallback, sets the doctor name, and builds the job line from the job title and the two kid names. Each then sets the hospital name and the "浏览量 " read count, and passes pic, url and title to `video`. Only the receiver of the getters differs. The two bean classes have no common type I can rely on, which is why the body was copied instead of shared.

The same split shows up in `onClick`. The `iv_head` case builds an identical `Intent` to `HomeDoctorDetailsActivity` in two branches, and only the bean whose `getDid()` goes under "vodid" differs. The `iv_more` case guards with `mVideoBean == null && mChannelListBean == null` and then branches again to choose whose `getDescription()` the popup shows. Both cases follow one rule: the vid result wins, the channel result is the fallback, and nothing happens when neither is loaded. That rule is written out separately each time.

For the header, I don't want to invent a common interface or wrapper for the two bean types. Both probably live in the bean package, and this refactor should stay inside this screen. So I'll add one private method that takes the shared values as plain arguments: title, avatar, doctor name, job title, the two kid names, hospital, click count, picture and url. It does the seven lines once. The two `init` overloads become thin adapters. Each keeps its own precondition and its own bean field, then pulls the values out of its bean and hands them over. This keeps both overload signatures, so the success callbacks in `getVideoDetails` don't change at all.

There is another option: keep a single set of "current item" fields (title, description, share url, did) filled at load time, and let `onClick` read those with no branching. I'm not taking that path because it would quietly change precedence. Today the vid result wins in every click handler even when a channel result came later. That can happen if a list item ever hands back an empty vid, which sends the reload down the cid path while `mVideoBean` is still set. Caching the latest values would make the channel result win in that case. The task is to remove duplication, not to change which item the buttons act on, so the beans stay the source and the precedence stays explicit.

On parameter types: title, pic and url are already passed straight into `video(String, String, String)`, so they are certainly strings. The doctor's name, hospital and avatar are probably strings too, since they go into `setText` and Glide's `load`. I'll declare them as `String`. The click count is only ever concatenated after "浏览量 ", so I'll declare it as `Object`. Then whatever numeric or text type the bean uses, it is turned into text by exactly the same concatenation rule as today. The job line stays as string concatenation of the three parts with single spaces, now written once in the shared method.

For the click handlers I'll add a small `hasDetails` check that returns true when either bean is set. The `iv_more` guard becomes a call to it and keeps its early `return`. The two `showAsDropDown` branches collapse into one call whose description comes from a conditional: `mVideoBean` first, `mChannelListBean` otherwise. After the guard, one of the two is non-null, so the conditional never dereferences null. The old `else if (mChannelListBean != null)` test was therefore redundant at that point.

The `iv_head` case gets a combined early exit: if `space` is true or `hasDetails()` is false, it breaks out of the switch. Otherwise it builds the intent once, puts "vodid" from the vid bean or else from the channel bean, and starts the activity once. The old code also did nothing in both of those situations. With `space` true the outer `if (!space)` skipped everything, and with both beans null neither branch matched. The new exit reaches the same result with `break`. The `intent` local now sits directly in the switch block. No other case declares a variable by that name, so there is no clash with `location` or `y` in the `iv_more` case.

Two examples. Take a channel response whose first entry has job title "A", kid names "B" and "C", and click 12. Today the channel overload sets the job text to "A B C" and the read text to "浏览量 12", then calls `video(pic, url, title)`. After the change the channel overload passes those values into the shared method, which sets "A B C" and "浏览量 12" and calls `video` with the same three arguments. Now take a head tap when only `mChannelListBean` is set and `space` is false. Today the second branch runs and starts the doctor page with the channel bean's did. After the change the guard passes, the conditional takes the channel bean's did, and the same activity starts with the same extra.

The null handling of the vid overload stays where it is. A null `VideoBean` still returns before `mVideoBean` or any view changes, because the guard comes before both the field assignment and the call into the shared method. The channel overload still has no null check. Its only caller passes `get(0)` of a list it has already checked is non-empty, and the comment saying so stays. `mVideoBean` and `mChannelListBean` are still assigned before any view is touched, exactly as now.

One small ordering difference is worth stating. The getters now run before any view is set, because they are evaluated as arguments. If a bean arrived with a null doctor, the old code would set the title and then throw a NullPointerException on `getDoctor().getAvatar()`. The new code throws the same exception from the same getter before the title is set. In both cases that is a crash from an unexpected response, not a state anyone can rely on, so I'm not adding a guard. Adding one would go beyond this refactor.

The share case I'll leave as it is. It needs four values from whichever bean wins. Turning it into four conditionals wouldn't be shorter or clearer than its current two-branch form, which already reads as one rule.

The comments need tidying where the wording moves. The job-line example ("A", "B", "C" gives "A B C") belongs on the shared method now, since that is where the join happens. The vid overload's comment keeps only its null rule. The channel overload's comment about leaving `mVideoBean` untouched is still true and stays. The `iv_more` comment about being ignored until details load still holds, so it stays too.

Nothing outside this class should notice. The overloads and the new helpers are private, and `onClick` keeps its signature, so the generated binding still calls `target.onClick(p0)` as before. `onBackPressed` isn't touched, so the test that calls it behaves the same. The home screen still starts this activity the same way.

A test for this should pin down the behaviour the user sees. After loading a vid response and after loading a channel response, the title, name, job line, hospital and read count should match the bean fields in the same format. A head tap with `space` false should start the doctor page with the did of the vid bean when both beans are set, and of the channel bean when only that one is set. With `space` true, or before anything has loaded, a head tap should start nothing. Also worth checking: a tap on "more" before loading shows no popup, and after loading it shows the vid bean's description in preference to the channel one.

@@ -211,21 +211,16 @@
     }
 
     /**
-     * A null video returns before any view or mVideoBean changes. The job line joins the job title
-     * and the two kid names with single spaces, so "A", "B", "C" gives "A B C".
+     * A null video returns before any view or mVideoBean changes.
      */
     private void init(VideoDetailsBean.VideoBean videoBean) {
         if (videoBean == null) {
             return;
         }
         mVideoBean = videoBean;
-        tvVideoTitle.setText(videoBean.getTitle());
-        Glide.with(this).load(videoBean.getDoctor().getAvatar()).error(R.mipmap.me_icon).into(ivHead);
-        tvName.setText(videoBean.getDoctor().getName());
-        tvJob.setText(videoBean.getDoctor().getJob_title() + " " + videoBean.getDoctor().getKid1name() + " " + videoBean.getDoctor().getKid2name());
-        tvOffice.setText(videoBean.getDoctor().getHname());
-        tvReadNumber.setText("浏览量 " + videoBean.getClick());
-        video(videoBean.getPic(), videoBean.getUrl(), videoBean.getTitle());
+        showDetails(videoBean.getTitle(), videoBean.getDoctor().getAvatar(), videoBean.getDoctor().getName(),
+                videoBean.getDoctor().getJob_title(), videoBean.getDoctor().getKid1name(), videoBean.getDoctor().getKid2name(),
+                videoBean.getDoctor().getHname(), videoBean.getClick(), videoBean.getPic(), videoBean.getUrl());
     }
 
     /**
@@ -234,13 +229,25 @@
      */
     private void init(VideoDetailsCBean.ChannelListBean channelListBean) {
         mChannelListBean = channelListBean;
-        tvVideoTitle.setText(channelListBean.getTitle());
-        Glide.with(this).load(channelListBean.getDoctor().getAvatar()).error(R.mipmap.me_icon).into(ivHead);
-        tvName.setText(channelListBean.getDoctor().getName());
-        tvJob.setText(channelListBean.getDoctor().getJob_title() + " " + channelListBean.getDoctor().getKid1name() + " " + channelListBean.getDoctor().getKid2name());
-        tvOffice.setText(channelListBean.getDoctor().getHname());
-        tvReadNumber.setText("浏览量 " + channelListBean.getClick());
-        video(channelListBean.getPic(), channelListBean.getUrl(), channelListBean.getTitle());
+        showDetails(channelListBean.getTitle(), channelListBean.getDoctor().getAvatar(), channelListBean.getDoctor().getName(),
+                channelListBean.getDoctor().getJob_title(), channelListBean.getDoctor().getKid1name(), channelListBean.getDoctor().getKid2name(),
+                channelListBean.getDoctor().getHname(), channelListBean.getClick(), channelListBean.getPic(), channelListBean.getUrl());
+    }
+
+    /**
+     * Fills the header from the values both response types share, then loads the video. The job
+     * line joins the job title and the two kid names with single spaces, so "A", "B", "C" gives
+     * "A B C".
+     */
+    private void showDetails(String title, String avatar, String name, String jobTitle, String kid1name,
+                             String kid2name, String hospital, Object click, String pic, String url) {
+        tvVideoTitle.setText(title);
+        Glide.with(this).load(avatar).error(R.mipmap.me_icon).into(ivHead);
+        tvName.setText(name);
+        tvJob.setText(jobTitle + " " + kid1name + " " + kid2name);
+        tvOffice.setText(hospital);
+        tvReadNumber.setText("浏览量 " + click);
+        video(pic, url, title);
     }
 
     /**
@@ -446,6 +453,13 @@
 
     }
 
+    /**
+     * True once either response has loaded; the head and more taps do nothing before that.
+     */
+    private boolean hasDetails() {
+        return mVideoBean != null || mChannelListBean != null;
+    }
+
     @Override
     @OnClick({R.id.iv_head,  R.id.iv_more, R.id.iv_share})
     public void onClick(View view) {
@@ -454,21 +468,20 @@
                 // When space is true a head tap does nothing. Otherwise it opens the doctor page
                 // with the did under the vodid key, taken from the video bean first and the
                 // channel bean second.
-                if (!space) {
-                    if (mVideoBean != null) {
-                        Intent intent = new Intent(getActivity(), HomeDoctorDetailsActivity.class);
-                        intent.putExtra("vodid", mVideoBean.getDid());
-                        startActivity(intent);
-                    } else if (mChannelListBean != null) {
-                        Intent intent = new Intent(getActivity(), HomeDoctorDetailsActivity.class);
-                        intent.putExtra("vodid", mChannelListBean.getDid());
-                        startActivity(intent);
-                    }
-                }
+                if (space || !hasDetails()) {
+                    break;
+                }
+                Intent intent = new Intent(getActivity(), HomeDoctorDetailsActivity.class);
+                if (mVideoBean != null) {
+                    intent.putExtra("vodid", mVideoBean.getDid());
+                } else {
+                    intent.putExtra("vodid", mChannelListBean.getDid());
+                }
+                startActivity(intent);
                 break;
             case R.id.iv_more:
                 // Ignored until some details have loaded, since the popup needs a description.
-                if (mVideoBean == null && mChannelListBean == null) {
+                if (!hasDetails()) {
                     return;
                 }
                 int[] location = new int[2];
@@ -483,11 +496,7 @@
                     mIntroductionPopWindow = new IntroductionPopWindow(this, getResources().getDisplayMetrics().heightPixels - y + view.getMeasuredHeight() / 2);
                 }
 
-                if (mVideoBean != null) {
-                    mIntroductionPopWindow.showAsDropDown(view, mVideoBean.getDescription());
-                } else if (mChannelListBean != null) {
-                    mIntroductionPopWindow.showAsDropDown(view, mChannelListBean.getDescription());
-                }
+                mIntroductionPopWindow.showAsDropDown(view, mVideoBean != null ? mVideoBean.getDescription() : mChannelListBean.getDescription());
 
                 break;
             case R.id.iv_share:
